The credential transfer screen leaves no trace when something goes wrong. If it starts without usable credential data, it carries on with an unchanged view model. A back press can be dropped, a fragment swap can be skipped, and an activity result can be ignored or turned into a success, all in silence. Please make these outcomes visible in the device log, with enough detail to tell the causes apart, and make the ones that leave the user stuck stand out. No credential data or login key may appear in the log, and the screen's behaviour must stay as it is.

The weak spot is handleExtras. It checks intent for null, goes through intent.extras with a safe call, casts the value under INTENT_UPDATECREDENTIAL_DATA to a nullable type and uses a second safe call before it touches viewModel. Each of those steps can end the function quietly. When one does, nodeModel and loginKey are not set and setProviderFlag is not called, and the flow probably fails later, in a fragment that can only see that the data is missing.

The same silence appears in three other places. onBackPressed calls super only when the delegate's backstack is non-empty, and it has no branch for the other case, so the user presses a button that does nothing. handleStateChange completes the change in both branches but swaps fragments in only one of them, so a screen that fails to change looks the same as one that was meant to stay. onActivityResult finishes on request code 7 and does nothing itself for any other code.

I use android.util.Log directly. It belongs to the platform, needs no set-up and works from any point in the activity's life. A tracker would be the wrong tool, because these are developer diagnostics and not user events, and I do not want to send anything off the device. The tag is "TransferCredential", which has 18 characters and so stays within the 23 that older Android versions allow.

In handleExtras I flatten the nested let calls into one nullable local, credentialData, with an early return. Keeping the nesting would need a separate fallback at every level. With the flat form, a single when expression can name the reason: no intent, no extras, the extra absent, or the extra present but null. The cast stays an unsafe cast to a nullable type, so a value of the wrong class still throws a ClassCastException, as it does now. The three view model calls keep their order.

What must not be logged matters as much as what is. CredentialDataBundled and its key are login material, so the success message states only that the data was applied, and the warning prints the name of the extra but never a value. The backstack keys need the same care, because a key's toString could include its arguments. A small file-private helper therefore reduces any key to its simple class name, or to "none" for null. In onActivityResult I log the two integer codes and leave the data Intent out.

Levels separate the normal from the suspicious. Missing credential data and a dropped back press are warnings, since both leave the user with a screen that cannot do its job. Skipped and applied fragment swaps, a press passed to pendingKey, and activity results are debug messages. An unmatched request code is not an error, because super.onActivityResult has already run and may have passed the result to a fragment. The message therefore says only that this activity does not handle the code.

Take a launch Intent with no extras. At present intent.extras is null, the let block is skipped and the function returns with nothing recorded. With the new lines viewModel is equally untouched, but the log holds a warning that reads "Credential data not applied: launch intent has no extras", followed by the extra's name in brackets. If there are extras but not this one, the reason becomes "extra is absent", which points at the caller that built the Intent.

The second example is request code 7 coming back with resultCode 0, which is RESULT_CANCELED. The present code never looks at resultCode, sets RESULT_OK and finishes, so the caller sees success and nothing shows that the inner step was cancelled. That may be deliberate, so I keep it. The new debug line, "Request 7 returned resultCode=0, finishing with RESULT_OK", at least makes the conversion visible. The comment above that when expression says other codes are ignored, so I reword it to say that they are only logged.

For the dropped back press there are two causes worth telling apart. Either there is no backstack, because the delegate or its backstack property is null, or the backstack exists and is empty. The new else branch checks backstackDelegate?.backstack for null and names the one that applies. The condition guarding super.onBackPressed is unchanged, so exactly the same presses go through.

A test should pin the warning for an Intent without extras and for one with unrelated extras, and check that a launch with real data sets nodeModel and loginKey without either value reaching the log. It should also cover an empty backstack, and request code 7 with a cancelled result, still expecting RESULT_OK. Plain JVM tests need Log shadowed or stubbed. The injection component and the screen factory refer to this activity only by its class, so neither is affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.InjectingActivity
@@ -47,6 +48,16 @@
 const val INTENT_UPDATECREDENTIAL_DATA = "intent_updatecredential_data_type"
 
 /**
+ * Log tag of this screen. Credential data and login keys must never be written to the log.
+ */
+private const val LOG_TAG = "TransferCredential"
+
+/**
+ * Names a backstack key by its class only, because its contents may be sensitive.
+ */
+private fun describeKey(key: Any?): String = key?.javaClass?.simpleName ?: "none"
+
+/**
  * Builds the Intent that starts this activity, attaching the credential data and a true
  * "extraShowPinAccess" flag; this class never reads that flag.
  */
@@ -103,17 +114,23 @@
      * gets the node model, the login key taken from it, and the provider flag turned on.
      */
     private fun handleExtras() {
-        if (intent != null) {
-            intent.extras?.let { bundle ->
-                (bundle.getSerializable(INTENT_UPDATECREDENTIAL_DATA)
-                        as CredentialDataBundled?)?.let {
-                    viewModel.nodeModel = it
-                    viewModel.loginKey = it.key
-                    viewModel.setProviderFlag(true)
-                }
+        val extras = intent?.extras
+        val credentialData = extras?.getSerializable(INTENT_UPDATECREDENTIAL_DATA) as CredentialDataBundled?
+        if (credentialData == null) {
+            val reason = when {
+                intent == null -> "no launch intent"
+                extras == null -> "launch intent has no extras"
+                !extras.containsKey(INTENT_UPDATECREDENTIAL_DATA) -> "extra is absent"
+                else -> "extra is present but null"
             }
-
+            Log.w(LOG_TAG, "Credential data not applied: $reason ($INTENT_UPDATECREDENTIAL_DATA)")
+            return
         }
+        viewModel.nodeModel = credentialData
+        viewModel.loginKey = credentialData.key
+        viewModel.setProviderFlag(true)
+        // Only the fact is logged, never the data or the key.
+        Log.d(LOG_TAG, "Credential data applied to the view model")
     }
 
     /**
@@ -150,8 +167,10 @@
         // Both branches complete the change; only the fragment swap is skipped when the target
         // equals the key at index 1 of the previous keys.
         if (stateChange.getKeyAt(stateChange.previousKeys, 1) == stateChange.to()) {
+            Log.d(LOG_TAG, "State change to ${describeKey(stateChange.to())}: fragment swap skipped")
             completionCallback.completeStateChange()
         } else {
+            Log.d(LOG_TAG, "State change to ${describeKey(stateChange.to())}: swapping fragments")
             fragmentStateChanger.applyStateChange(stateChange)
             completionCallback.completeStateChange()
         }
@@ -205,12 +224,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 7 finishes this activity with RESULT_OK; any other code is ignored.
+        // Request code 7 finishes this activity with RESULT_OK, whatever the result code says; any
+        // other code is only logged.
         when (requestCode) {
             7 -> {
+                Log.d(LOG_TAG, "Request 7 returned resultCode=$resultCode, finishing with RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            else -> Log.d(
+                LOG_TAG,
+                "Result not handled by this activity: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -221,11 +246,16 @@
      */
     override fun onBackPressed() {
         if ((router as LoginProcessNavigator).pendingKey != null) {
+            Log.d(LOG_TAG, "Back press passed to ${describeKey((router as LoginProcessNavigator).pendingKey)}")
             (router as LoginProcessNavigator).pendingKey?.onBackPressed()
         } else {
             val backstackDelegate = getBackstackDelegate()
             if (backstackDelegate != null && backstackDelegate.backstack?.isEmpty() == false) {
                 super.onBackPressed()
+            } else {
+                // Nothing reacts to this press, so the user is left on the same screen.
+                val cause = if (backstackDelegate?.backstack == null) "no backstack" else "backstack is empty"
+                Log.w(LOG_TAG, "Back press dropped: $cause")
             }
         }
     }
